When the Exception Settings file changes, every key in it is converted and written to the database one at a time, in the same loop. If a later entry cannot be converted to settings or serialized to JSON, the keys before it have already been handed to the DAO. The database then holds half of the new file and half of the old state. A problem in the file should leave the stored settings untouched. When the database itself fails part way, the error should also say which key failed and how many keys had already been written.

Right now `handleFileUpdated` parses the file into a map of key to attribute map. It then loops once over that map. For each entry it calls `AutoCfgUtils.convertToExceptionSettings`, turns the resulting `List<Attribute>` into a JSON array with `PojoMapper.toJson`, and calls `dao.addExceptionDataInBatchQuery("SMGR", "Home Location", key, json)`. Conversion, serialization and the database write are all in that one loop body. Any failure in the first two steps for the n-th key therefore comes after n-1 DAO calls have already been made. The comment above the loop admits this for `CEException`. The same holds for anything thrown while an entry is being converted.

The cause is that the file's validity is only learned as the writes go along. The fix is to split the loop into two passes. The first pass converts and serializes every entry into a `LinkedHashMap<String, String>`. The second pass makes the DAO calls from that prepared map. If the first pass throws, no DAO call has happened yet. The exception leaves through the same catch blocks as today, so callers see the same exception types and the watcher keeps logging and running as before. A `LinkedHashMap` keeps the keys in the order the parsed map yields them. The DAO calls therefore happen in exactly the order they do now.

I considered moving the preparation into its own private method. I am keeping it inline in the try block instead. The current catch of `IOException` may well be catching something from `PojoMapper.toJson` as well as from reading, and I don't want to guess its checked exceptions in a new method signature. Inline, whatever it throws is handled by the existing catches exactly as now. I also considered wrapping all the writes in a transaction. Nothing in the handler shows the DAO offering one, so database failures stay per key. The note above the write loop keeps saying that.

For the database case, the useful addition is context. I declare `currentKey`, `storedCount` and `totalCount` before the try-with-resources. The write loop sets `currentKey` before each DAO call and increments `storedCount` only after the call returns. `totalCount` is the prepared map's size. The catch for `CEException` can read these non-final locals. If `currentKey` is still null, the failure happened before any write, for example a `CEException` during preparation. In that case the old message is logged unchanged. Otherwise the message names the key and says how many of the total keys had been passed to the DAO. The exception is rethrown as before.

Take a file with keys A, B and C, where converting or serializing B throws. Today A is converted and written, and then B fails. After the fix, A and B are processed in the preparation pass, B fails there, and the database is never called. Now take a file whose three entries all prepare fine, but the DAO throws a `CEException` on C. Today the log says only "Failed to save Exception Settings into the database. Exception occurred: " followed by the exception. After the fix it names key 'C' and says 2 of 3 keys were written. The same exception still propagates to the watcher.

The edge cases mostly stay as they are. A missing file still returns false before anything is opened. An empty parse result gives an empty prepared map, no DAO calls, and `true`, as today. An entry that converts to no attributes still serializes to an empty array and is written, because I'm not changing what counts as valid. Read failures still go through the `SecurityException | IOException` catch and are wrapped in `CEException` with the same message.

Other things need to change too. `java.util.LinkedHashMap` has to be imported. The class javadoc and the method javadoc should state the prepare-then-write order. The comment above the loop has to say "prepared key" and keep its warning that DAO failures stop at that key. The "SMGR" and "Home Location" arguments stay exactly as they are, since the stored rows depend on them.

The cost is holding every serialized JSON string in memory before writing. For a hand-edited settings file that is negligible. The prepared values are the same strings the current loop would have passed, so the stored format does not change.

A test should feed a parsed map where the second entry fails conversion and check that the DAO mock receives no calls. A second test should make the DAO throw on the last of three keys and check that the first two calls happened in file order and that the `CEException` is rethrown. A third should confirm that a fully valid file still returns true with one call per key.

@@ -15,12 +15,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Class which implements updating in the database process of AutoCfg Exception Settings which was received
- * when monitoring the Exception Settings Data File
+ * when monitoring the Exception Settings Data File.
+ * The whole file is parsed, converted and serialized before the first database call, so an entry which
+ * cannot be converted leaves the stored Exception Settings unchanged.
  */
 class ExceptionParamsUpdateHandler {
 
@@ -32,7 +35,9 @@
 	private final SettingsExceptionsDAOImpl dao = AutoCfgServiceContext.getExcProviderDAO();
 
 	/**
-	 * Updates the Exception Settings in the database after the Exception Settings file is updated
+	 * Updates the Exception Settings in the database after the Exception Settings file is updated.
+	 * All entries are converted and serialized before any of them is written, so a conversion failure
+	 * writes nothing. A database failure still stops at the failing key.
 	 * @param filename the full path to the file which was updated
 	 * @return true if update was successful
 	 * @throws CEException in case any database connection error or db error
@@ -48,16 +53,30 @@
 			return false;
 		}
 
+		// The key being written and the number of keys already passed to the DAO, for reporting
+		// a database failure part way through.
+		String currentKey = null;
+		int storedCount = 0;
+		int totalCount = 0;
 		try (FileInputStream is = new FileInputStream(file)) {
 			Map<String, Map<String, String>> exceptionsData = StaticDataParseUtils.parseUserFormat(new InputStreamReader(is, "UTF-8"));
 
-			// Each parsed key is written with its own DAO call. A CEException part way through
-			// stops at that key, and calls for earlier keys have already been made.
+			// Every key is converted and serialized before the first DAO call. If any entry fails here,
+			// no call has been made and the stored settings stay as they were.
+			Map<String, String> preparedData = new LinkedHashMap<>();
 			for (Map.Entry<String, Map<String, String>> entry : exceptionsData.entrySet()) {
 				List<Attribute> settings = AutoCfgUtils.convertToExceptionSettings(entry.getValue());
 				// The settings for one key are stored as a single JSON array.
-				dao.addExceptionDataInBatchQuery("SMGR", "Home Location", entry.getKey(),
-						PojoMapper.toJson(settings.stream().toArray(Attribute[]::new), false));
+				preparedData.put(entry.getKey(), PojoMapper.toJson(settings.stream().toArray(Attribute[]::new), false));
+			}
+			totalCount = preparedData.size();
+
+			// Each prepared key is written with its own DAO call. A CEException part way through
+			// stops at that key, and calls for earlier keys have already been made.
+			for (Map.Entry<String, String> entry : preparedData.entrySet()) {
+				currentKey = entry.getKey();
+				dao.addExceptionDataInBatchQuery("SMGR", "Home Location", currentKey, entry.getValue());
+				storedCount++;
 			}
 			return true;
 		} catch (SecurityException | IOException se) {
@@ -66,7 +85,12 @@
 			// running.
 			throw new CEException(Error_CE.ERROR_CE_0000000, se);
 		}catch (CEException e) {
-			LOGGER.logException(e, "Failed to save Exception Settings into the database. Exception occurred: ", e);
+			if (currentKey == null) {
+				LOGGER.logException(e, "Failed to save Exception Settings into the database. Exception occurred: ", e);
+			} else {
+				LOGGER.logException(e, "Failed to save Exception Settings for the key '", currentKey, "' into the database after ",
+						storedCount, " of ", totalCount, " keys were written. Exception occurred: ", e);
+			}
 			throw e;
 		}
 	}
